The performance list shows events in whatever order they were recorded, so finding the slow components means scanning every row by eye. When a spinner entry is chosen, the rows should be listed slowest first, so the costliest loads are at the top.

Today `filter` walks `showDatas` in stored order. It skips `startApp` and `startTabView` events and turns each matching `MyBean` straight into a title map in `showDataTmp`. It then copies that list into `showData` and notifies the adapter. The order on screen is the recording order. A developer opening this screen to find what slows the app has to read every duration.

I want to split the work in two. First gather the matching beans into their own list, then sort that list by duration, `endTimeMills - beginTimeMills`, from largest to smallest. Only then build the title maps. Sorting the `HashMap` rows afterwards would mean parsing the duration back out of the title string, which is fragile. Sorting the beans keeps the numbers in hand. Sorting `showDatas` itself would also work, since `initialData` replaces that list on each reload anyway. Keeping the sort local to `filter` leaves that field's order alone. The comparator compares two longs by hand and returns -1, 0 or 1, so large gaps cannot overflow an int. `Collections.sort` is stable, so events with equal durations keep their recorded order. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The rest of the filter stays as it is. Empty selections still do nothing, ids are still trimmed before comparison, and `showData` is still cleared and refilled in place so the adapter keeps its list. The comment above the filter loop must now also say that rows come out slowest first. Events with a missing begin time have a begin of 0, so their duration equals the end time and they will sort near the top. That is what their shown duration already says, so I accept it. A test should pin down that SHOW_ALL yields rows in descending duration, that equal durations keep input order, and that a single-component selection is sorted too.

Example: under SHOW_ALL, suppose the events are a (1000→1350), b (2000→2100) and c (0→900). Today the rows read a 350ms, b 100ms, c 900ms. With the change they read c 900ms, a 350ms, b 100ms. Selecting just "a" with two events of 50ms and 200ms now lists the 200ms row first.

@@ -27,6 +27,8 @@
 import com.nd.smartcan.content.model.EventBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,8 +195,9 @@
 		// into showData, so the adapter keeps the same list object. SHOW_ALL matches every event,
 		// and startApp and startTabView are always left out because the text view shows them. Ids
 		// are compared after trimming, so choosing "a" keeps events whose id is "a " as well.
+		// Rows are listed slowest first, and equal durations keep their recorded order.
 		if (!TextUtils.isEmpty(componentId)) {
-			List<HashMap<String, String>> showDataTmp = new ArrayList<HashMap<String, String>>();
+			List<MyBean> matched = new ArrayList<MyBean>();
 			for (MyBean bean : showDatas) {
 				if (componentId.trim().equals(bean.componentId.trim())
 						|| SHOW_ALL.equals(componentId.trim())) {
@@ -202,14 +205,26 @@
 							|| "startApp".equals(bean.eventName)) {
 						continue;
 					}
-					HashMap<String, String> temp = new HashMap<String, String>();
-					temp.put("title",
-							"组件 " + bean.componentId + "\n" + bean.eventName
-									+ "   耗时:"
-									+ (bean.endTimeMills - bean.beginTimeMills)
-									+ "ms  ");
-					showDataTmp.add(temp);
+					matched.add(bean);
 				}
+			}
+			Collections.sort(matched, new Comparator<MyBean>() {
+				@Override
+				public int compare(MyBean lhs, MyBean rhs) {
+					long l = lhs.endTimeMills - lhs.beginTimeMills;
+					long r = rhs.endTimeMills - rhs.beginTimeMills;
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
+			List<HashMap<String, String>> showDataTmp = new ArrayList<HashMap<String, String>>();
+			for (MyBean bean : matched) {
+				HashMap<String, String> temp = new HashMap<String, String>();
+				temp.put("title",
+						"组件 " + bean.componentId + "\n" + bean.eventName
+								+ "   耗时:"
+								+ (bean.endTimeMills - bean.beginTimeMills)
+								+ "ms  ");
+				showDataTmp.add(temp);
 			}
 			showData.clear();
 			showData.addAll(showDataTmp);
